The course bar can only play from beginning to end. A user who interrupts a lesson, or skips forward or back in it, ends up with segments that no longer match the course. We want the bar to be held, released and moved to any whole course time: earlier segments full, the current one partly filled, later ones empty, and no completion hook for skipped motions. Times outside the course go to the nearest end. The bar should also follow course time faithfully: today a motion whose times are not whole numbers can stall it, and rests between motions are ignored.

The bar keeps three counters: nowTime, num and progress. The timer task raises progress by one per tick for the motion at index num, and when the motion is complete a runnable posted through UIHandler moves num on and sets progress back to zero. Nothing ties num and progress to nowTime. They agree with it only because everything has been counted up from the start without a break, which is why the bar cannot simply be placed somewhere else in the course.

Holding the bar would be easy by itself. Moving it is the harder request, because a jump to course time 15 has to answer which motion that is and how far into it the course is. The present code has no such answer; it only knows how to take the next step. So I want nowTime to be the one piece of state that matters, with num and progress worked out from the motion start and finish times.

That also removes two faults in the counting. Completion is tested by equality between an int counter and a float time. Take a first motion from 0 to 10.5: progress goes 10, then 11, and never equals 10.5, so the runnable is never posted and num stays at 0 for the rest of the course. Later motions have the same fault with their length, since progress rises while it is below the length and then has to equal it.

The second is rests. Take motions 0–10 and 12–20. Under the present lines the second segment starts filling on tick 11, straight after the first, and is full after 8 ticks, at tick 18, though its motion finishes at 20. With the position read from course time it stays empty up to 12, shows 1 at 13 and is full at 20. This is a visible change for a course with rests, and it is the right one: otherwise jumping to 15 and playing up to 15 would give different pictures.

For the plain case nothing moves. With motions 0–10 and 10–30, tick 10 fills the first segment and starts its hook, tick 11 shows 1 in the second, and tick 30 fills it, before and after. A first motion from 3 to 10 also keeps its behaviour: at time 5 the bar shows 2, and at 10 it is set to its maximum, where the present code sets 10 and relies on the clamp to 7.

The rule for the current motion is the first one whose finish time is greater than the course time, or one past the last if there is none. A strict comparison matters here: at exactly 10, the motion 0–10 is finished and the next one is current, which matches when the present code posts its completion. For 0–10.5 the rule gives motion 0 at 10 and motion 1 at 11, so the fractional case passes without any equality test. Progress within the motion is course time less start time, cut to an int and never below zero, which covers a rest and a late first start alike.

A tick can now finish more than one motion. If a motion runs from 10.2 to 10.8, time 11 completes both it and whatever ends at 10.2. The advance therefore loops from num up to the motion reached, giving each one its hook and a full bar. The two branches for the first and the later motions collapse into one path, and the first motion writes the same completion log line as the others.

Threads need care once outside calls can move the position. Today the counters are read and raised on the timer's thread while num and progress are reset on the UI thread. If that runnable is held up past the next tick in a later motion, progress still equals the length, a second runnable goes out, and the next motion is skipped. Adding a jump to that mix would make it worse. I would have the task do nothing but post, and do all the counting on the UI thread. Locks would be the alternative, but the views want the UI thread anyway.

To hold the bar I considered cancelling the timer and starting it again on release. The schedule has no delay, so every restart ticks at once, and tapping hold and release repeatedly would push the course forward. A flag that makes ticks do nothing avoids that: the timer keeps its rhythm and the next step comes within a second of release. It also works however many tickers have been started, as each one passes through the same check. The price is an idle wake-up each second while held, which I accept.

A jump does not touch the flag, so a held bar shows the new position and stays held. Setting up a course with init clears the flag and progress along with nowTime and num, because init goes on to start the timer and a bar that began held would look broken. Someone who holds the bar before loading a course therefore gets a running one, which the comment on the flag should say.

Out-of-range times are pulled in: below zero means zero, and beyond the end means finishTime rounded up, so a course ending at 30.5 goes to 31 and shows every segment full. Before any course is laid out there are no bars, and the call does nothing. Jumping back after the end works as well, since a tick at the end only returns early and the timer is still running; the next tick carries on from the new time. If the owner has already stopped the timer, the jump redraws but nothing advances.

Hooks are a reward for finishing a motion, so segments passed over by a jump are filled silently. A fade that is still running is another matter: jump back within its 300 ms and the hook would hang over a segment that has just been emptied. I keep the running animations in a list and end them before redrawing. Ending is better than cancelling, because it leaves alpha at its final 0, while a cancel would freeze the hook half visible. Each animation joins the list before it starts, so one that finishes immediately is still taken out, and the loop walks a copy because ending one changes the list.

One small effect remains. A tick already posted when the timer is stopped can still move the bar by one step. The present completion runnables can run late in the same way, so I leave that alone. The timer methods and their signatures stay, and the new calls belong on the UI thread like any other view call.

Tests should pin the positions, not the timing. For motions 0–10 and 10–30, a jump to 15 should show 10 and 5; a jump back to 4 should show 4 and 0 with the secondary progress cleared; -3 should act as 0 and 99 as 30. Then 0–10.5 and 10.5–20 should complete the first motion at 11 and both by 20, and ticks while held should change nothing. A run to 15 and a jump to 15 should end in the same bars, which is the property the whole design rests on.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of ProgressBar segments, one per motion in a CourseModel, each as wide
  * as that motion's share of the course time. SetCourseModel takes the course end time from the
- * last motion, then init inflates the segments and starts a one-second Timer. On each tick the
- * timer task advances the shared progress counter for the motion at index num. When a segment
- * fills, a runnable posted through UIHandler fades out that segment's hook image, then advances
- * num and resets progress. onDetachedFromWindow cancels the timer and its task.
+ * last motion, then init inflates the segments and starts a one-second Timer. Each tick is posted
+ * through UIHandler and moves nowTime, the course time, on by one; the motion at index num and its
+ * progress are worked out from that time. When a segment fills, its hook image fades out. pause
+ * and resume hold and release the course time, and seekTo moves it. onDetachedFromWindow cancels
+ * the timer and its task.
  */
 package com.rennorel.android.biz.course.view;
 
@@ -40,6 +41,7 @@
 /**
  * 实现逻辑是这样的一节课分成几个动作,每个动作是个progressbar条，关于每个
  * 进度条的宽度是以动作的时间长度来定的。
+ * 进度以课程时间为准,可以暂停、继续,也可以跳到课程中的任意时间。
  */
 
 public class SimpleProgressBar extends LinearLayout {
@@ -49,8 +51,8 @@
     private CourseModel courseModel;
     private MotionModel motionModel;
     private int width;
-    private int progress = 0;//每一次动作进度条的进度
-    private int nowTime;//这节课进行到多长时间了
+    private int progress = 0;//当前动作进度条的进度,由nowTime算出
+    private int nowTime;//这节课进行到多长时间了,num和progress都以它为准
     private float startTime;//开始时间,在motionModel的参数有
     private float finishTime;//这节里课总时间
     /**
@@ -59,6 +61,10 @@
      */
     private List<ProgressBar> bar = new ArrayList<>();
     private int num;//当前进行到第几个动作
+    /**
+     * While true, ticks leave the course time where it is. init clears it.
+     */
+    private boolean paused = false;
     /**
      * Holds the current motion's finish time for the log line; test also increments it.
      */
@@ -71,6 +77,10 @@
     private Timer timer;
     private TimerTask timerTask;
     private List<View> viewList = new ArrayList<>();
+    /**
+     * Hook fades still running, so that seekTo can finish them before it redraws.
+     */
+    private List<Animator> hookAnimations = new ArrayList<>();
 
     private AlphaAnimation mHideAnimation = null;
     private AlphaAnimation mShowAnimation = null;
@@ -135,6 +145,8 @@
         width = getScreenWidth(mcontext);//屏幕宽度
         nowTime = 0;
         num = 0;
+        progress = 0;
+        paused = false;
         int progressbarHeight = DisplayUtils.dp2px(getContext(), 2);//设置开的和完成过后的进度条高度
         int iv_height = DisplayUtils.dp2px(getContext(), 40);//每个条目的高度
         int viewWidth = DisplayUtils.dp2px(getContext(), 1);//和下个条目的间距
@@ -177,71 +189,57 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // The body always ends in return, so each tick does at most one step; the
-                // condition only stops work once nowTime passes finishTime.
-                while (nowTime <= finishTime) {
-                    if (num >= courseModel.motionList.size())
-                        return;
-                    motionModel = courseModel.motionList.get(num);
-                    number = (int) courseModel.motionList.get(num).motionFinishTime;//当前动作完成时间
-                    // For the first motion progress counts from course time zero, so the bar stays
-                    // empty until progress reaches motionStartTime and then shows the offset.
-                    // Example: motion 3–10, at progress 5 the bar shows 2; at 10 it is set to 10,
-                    // which ProgressBar clamps to its max of 7.
-                    if (num == 0) {
-                        progress++;
-                        if (progress >= motionModel.motionStartTime) {
-                            bar.get(0).setProgress(progress - (int) motionModel.motionStartTime);
-                            if (progress == motionModel.motionFinishTime) {
-                                bar.get(0).setProgress(progress);
-                                bar.get(0).setSecondaryProgress(progress);
-                                LogHelper.i("SimpleProgressBar","UIHandler num : "+ num);
-                                // num and progress change only inside this runnable on the UI
-                                // thread, so ticks that run before it is handled still see the old
-                                // num and progress.
-                                UIHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showHook(num);
-                                        num++;
-                                        progress = 0;
-                                    }
-                                });
-                            }
-                        }
-                    } else {
-                        // Later motions count from zero up to their length, and the cap keeps
-                        // progress from passing the segment max. Example: motion 10–30 has max 20
-                        // and fills after 20 ticks.
-                        if (progress < (motionModel.motionFinishTime - motionModel.motionStartTime)) {
-                            progress++;
-                            bar.get(num).setProgress(progress);
-                        }
-                        if (progress == (motionModel.motionFinishTime - motionModel.motionStartTime)) {
-                            LogHelper.i("SimpleProgressBar", "start showHook");
-                            UIHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showHook(num);
-                                    bar.get(num).setProgress(progress);
-                                    bar.get(num).setSecondaryProgress(progress);
-                                    num++;
-                                    progress = 0;
-                                }
-                            });
-                        }
+                UIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        advance();
                     }
-                    // nowTime counts ticks run, not course time, and ends the work once it exceeds
-                    // finishTime.
-                    nowTime++;
-                    LogHelper.i("progressTime1" + number + "      " + nowTime + "    " + progress);
-                    return;
-                }
+                });
             }
         };
         // No delay, one-second period; the task runs on the Timer's own thread, which is why the
-        // view work that changes num is posted through UIHandler.
+        // whole step is posted through UIHandler.
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Holds the course time until resume. The timer keeps its rhythm and its ticks are ignored, so
+     * pausing and resuming repeatedly gains no time. Call on the UI thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the course time run on from where pause held it. Call on the UI thread.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * Moves the course to courseTime, limited to the course, and redraws every segment without
+     * showing hooks. A paused bar stays paused. Does nothing before init. Call on the UI thread.
+     * Example: motions 0–10 and 10–30, time 15 shows the first full and the second at 5.
+     */
+    public void seekTo(int courseTime) {
+        if (bar.isEmpty())
+            return;
+        // Ending a fade takes it out of hookAnimations, hence the copy.
+        for (Animator animation : new ArrayList<>(hookAnimations)) {
+            animation.end();
+        }
+        nowTime = Math.max(0, Math.min(courseTime, (int) Math.ceil(finishTime)));
+        num = findMotion(nowTime);
+        progress = progressAt(num, nowTime);
+        for (int i = 0; i < motionNum; i++) {
+            if (i < num) {
+                fillSegment(i);
+            } else {
+                bar.get(i).setProgress(i == num ? progress : 0);
+                bar.get(i).setSecondaryProgress(0);
+            }
+        }
     }
 
     /**
@@ -286,6 +284,56 @@
             }
         };
         timer.schedule(timerTask, 0, 10000);
+    }
+
+    /**
+     * One tick on the UI thread: moves the course time on by one and completes every motion that
+     * has finished by then, which can be several when motions are shorter than a tick.
+     */
+    private void advance() {
+        if (paused || nowTime >= finishTime || num >= motionNum)
+            return;
+        number = (int) courseModel.motionList.get(num).motionFinishTime;//当前动作完成时间
+        nowTime++;
+        int reached = findMotion(nowTime);
+        while (num < reached) {
+            LogHelper.i("SimpleProgressBar", "start showHook");
+            showHook(num);
+            fillSegment(num);
+            num++;
+        }
+        progress = progressAt(num, nowTime);
+        if (num < motionNum) {
+            bar.get(num).setProgress(progress);
+        }
+        LogHelper.i("progressTime1" + number + "      " + nowTime + "    " + progress);
+    }
+
+    /**
+     * Index of the first motion not yet finished at courseTime, or motionNum if all are.
+     */
+    private int findMotion(int courseTime) {
+        for (int i = 0; i < motionNum; i++) {
+            if (courseTime < courseModel.motionList.get(i).motionFinishTime)
+                return i;
+        }
+        return motionNum;
+    }
+
+    /**
+     * Progress of the motion at position; zero until it starts. Example: motion 3–10 at time 5
+     * gives 2.
+     */
+    private int progressAt(int position, int courseTime) {
+        if (position >= motionNum)
+            return 0;
+        return Math.max(0, (int) (courseTime - courseModel.motionList.get(position).motionStartTime));
+    }
+
+    private void fillSegment(int position) {
+        ProgressBar progressBar = bar.get(position);
+        progressBar.setProgress(progressBar.getMax());
+        progressBar.setSecondaryProgress(progressBar.getMax());
     }
 
     /**
@@ -307,8 +355,8 @@
     }
 
     /**
-     * Must run on the UI thread with a valid position into viewList; both callers post through
-     * UIHandler. Shows the segment's hook, fades its alpha from 1 to 0 over 300 ms, and on end or
+     * Must run on the UI thread with a valid position into viewList; its caller, advance, does so.
+     * Shows the segment's hook, fades its alpha from 1 to 0 over 300 ms, and on end or
      * cancel passes that hook to removeView on this layout.
      */
     private void showHook(final int position) {
@@ -328,6 +376,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                hookAnimations.remove(animation);
                 removeView(viewList.get(position).findViewById(R.id.iv_hook));
                 LogHelper.i("SimpleProgressBar", "showHook,alpha,end");
             }
@@ -341,6 +390,8 @@
             @Override
             public void onAnimationRepeat(Animator animation) { }
         });
+        // Added before start, since a fade with no duration ends inside start.
+        hookAnimations.add(animSet);
         animSet.start();
     }
 }
